Listeners of the app's foreground state can hear about a short visit to the foreground in the wrong order. Coming to the foreground is announced through the main handler's queue, while going to the background is announced at once. If the last activity stops before the queue has run, a listener hears "hidden" first and "visible" afterwards, and goes on believing the app is visible.

Each listener should always hear visible before the hidden that ends the same visit, and each notification exactly once. Going to the background must still be reported immediately, and an ordinary return to the foreground must still arrive through the main handler.

The two directions of the foreground change travel by different routes. On the way in, each non-null listener gets a lambda posted to `resourceSupplier.main()`, which later calls `onVisibleChange(true)`. On the way out, `onVisibleChange(false)` is called directly inside `onActivityStopped`. Nothing connects the two, so the stop path has no idea whether the matching true has reached anyone yet. The existing comment beside the post admits as much: a false can run before a true that is still queued.

That is more than an untidy order, because listeners will probably store the last value they were given. Take one listener and one activity. The activity starts, the count becomes 1 and a true is queued. The activity stops before the handler gets to that message, the count becomes 0 and false is delivered. Then the message runs and delivers true. The listener has heard false, true, and its last word is that the app is visible, although no activity is started. Nothing corrects it until the next real move to the background.

An activity that finishes itself while starting is the likely way to get there, since its stop can follow its start without the main queue running in between. A quick second start makes it stranger. With start, stop, start all happening before the queue runs, the listener hears false, true, true today: two visits, with the background report ahead of both.

The most obvious repair is to post the false as well, so both directions share one queue. I don't want that. Listeners may use the background report to save state or pause work, and today they are finished with it by the time `onActivityStopped` returns. Moving that into a later message changes when they run in every ordinary case in order to fix a rare one. For the mirror reason I don't want to make the true synchronous either: it would put listener work inside the start of the first activity, which the post keeps out of the way.

Another candidate is to let the queued lambda check `startedCount` and skip delivery when it is zero. That cures the first example, but the listener then gets a false with no true before it. It also fails the second one: after start, stop, start the count is 1 again when both queued lambdas run, so both deliver and the listener hears true twice. Cancelling the true and the false together would be consistent, but it hides a visit that listeners are told about today. I would rather keep the same set of calls and only put them in order.

So the class needs to know which true notifications are still owed. I keep a small queue, `pendingNotices`, holding one `VisibleNotice` per listener and foreground transition, added just before the post. The posted lambda calls `deliverQueued`, which delivers only if it can still remove its own notice from the queue. When the last activity stops, `deliverOverdue` takes whatever remains, oldest first, and delivers it on the spot. Whichever side takes a notice out is the one that delivers it, so there is no separate flag to keep in step.

The notice has to be an object of its own and not just the listener in the queue. The same listener could be in the list twice, or have notices from two separate visits, and a lambda left over from the first visit must not claim the notice of the second. `VisibleNotice` doesn't override `equals`, so removal goes by identity and a leftover lambda simply finds nothing to do.

With that, the first example becomes true, false, and the lambda that runs afterwards does nothing. The second becomes true and false inside the stop, then the first lambda does nothing and the second delivers the new true: true, false, true. In the ordinary case, where the queue runs while the activity is still started, the lambda delivers as it does today and the stop path finds the queue empty.

I deliver the overdue notices before lowering the count, when `startedCount` is still 1. `AppToolsImpl` answers a question of its own with `getStartedCount() > 0`, so a listener that asks it while being told the app is visible gets an answer that agrees. If I lowered the count first, the listener would be told true while the count already said 0. When two activities are started and one stops, the count is 2 at that point, so nothing is brought forward and the handler keeps its job.

Some effects deserve care. An overdue true now runs inside the stop callback and not in a later message, which is the price of keeping the false immediate. A listener may register or unregister others while handling it. `deliverOverdue` polls one notice at a time and holds no iterator, so changes to the listener list don't disturb it, and a listener that unregisters itself at that moment probably misses the false that follows. I add no locking: the posted lambdas run on the main handler, and the platform makes its activity lifecycle callbacks on the main thread, so the queue is touched from one thread only.

A test should hold the posted work in a fake main handler and run it by hand. Start then stop with the work held must give true, false, and running the work afterwards must add nothing. Start, stop, start must end as true, false, true. Start, run, stop must show the true arriving only when the work runs. With two activities started, stopping one must deliver nothing, and a listener that reads `getStartedCount()` during an overdue true should see 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities. The move from zero
  * to one started activity posts onVisibleChange(true) to each non-null listener through the main
- * handler. The move back to zero calls onVisibleChange(false) on each listener directly, on the
- * calling thread. The listener list is passed in by the creator and read through SafeCollections
- * on every transition.
+ * handler. The move back to zero first delivers every true that the handler has not got to yet,
+ * and then calls onVisibleChange(false) on each listener, all directly on the calling thread. So
+ * a visit to the foreground is always reported as true before the false that ends it. The
+ * listener list is passed in by the creator and read through SafeCollections on every transition.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -16,6 +17,8 @@
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 import com.valdanor.pinduoduo.arch.foundation.ResourceSupplier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,11 @@
     private int startedCount = 0;
     private ResourceSupplier resourceSupplier;
     private final List<AppTools.AppStateListener> listeners;
+    /**
+     * Foreground notices posted to the main handler and not yet delivered, oldest first. Whoever
+     * takes a notice out of this queue delivers it, so each one reaches its listener once.
+     */
+    private final Deque<VisibleNotice> pendingNotices = new ArrayDeque<>();
 
     AppStateCallbacks(List<AppTools.AppStateListener> listeners) {
         this.listeners = listeners;
@@ -57,14 +65,35 @@
             AppTools.AppStateListener listener = (AppTools.AppStateListener) iterator.next();
             if (listener != null) {
                 // The true notification is queued on the main handler, while false is delivered
-                // synchronously, so a false can run before a true that is still queued.
-                resourceSupplier.main().post(() -> notifyVisible(listener));
+                // synchronously. The notice is kept until it is delivered, so that the move to
+                // the background can hand it over before it reports false.
+                VisibleNotice notice = new VisibleNotice(listener);
+                pendingNotices.add(notice);
+                resourceSupplier.main().post(() -> deliverQueued(notice));
             }
         }
     }
 
-    private static void notifyVisible(AppTools.AppStateListener listener) {
-        listener.onVisibleChange(true);
+    /**
+     * Called from the main handler. Does nothing when the notice was already delivered because
+     * the app went to the background first.
+     */
+    private void deliverQueued(VisibleNotice notice) {
+        if (pendingNotices.remove(notice)) {
+            notice.deliver();
+        }
+    }
+
+    /**
+     * Delivers, oldest first, the notices that the main handler has not got to yet. They are
+     * taken one at a time, so a listener may change the listener list meanwhile.
+     */
+    private void deliverOverdue() {
+        VisibleNotice notice = pendingNotices.poll();
+        while (notice != null) {
+            notice.deliver();
+            notice = pendingNotices.poll();
+        }
     }
 
     @Override
@@ -77,6 +106,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 1) {
+            // The last started activity is stopping. Listeners must hear true before false, and
+            // the count still says foreground while they are told so.
+            deliverOverdue();
+        }
         startedCount--;
         // Only the drop to zero reports background.
         if (startedCount != 0) {
@@ -105,4 +139,20 @@
     int getStartedCount() {
         return startedCount;
     }
+
+    /**
+     * One onVisibleChange(true) owed to one listener for one move to the foreground. Compared by
+     * identity, so notices of different visits to the same listener stay apart.
+     */
+    private static final class VisibleNotice {
+        private final AppTools.AppStateListener listener;
+
+        VisibleNotice(AppTools.AppStateListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver() {
+            listener.onVisibleChange(true);
+        }
+    }
 }
